In EditTelephoneNumberComponent, the keyboard Done key does not follow the rules that the confirm button follows. The button is enabled only at exactly 10 characters and is given isLoading, but Done checks neither. A user who presses Done again during loading triggers onValidate a second time, and Done can submit a number of a length for which the button is disabled. Done should submit only what the button would: a valid 10-character number, and never while isLoading is true. Done on a wrong number outside loading must still set the error state.

There are two ways to submit a number here, and each carries its own copy of the same branch. Both onDone and the button's onClick call number.isValidPhoneNumber(), then either invoke onValidate and clear hasError, or set hasError to true. The branches are identical, but the conditions around them are not. The button has isEnabled = number.length == 10 and receives isLoading, while onDone has no condition beyond the validity check. The comment inside onDone even says that Done runs when the button is disabled.

The first consequence is a repeated submit. The component takes isLoading from its caller, and a caller most likely sets it to true while it handles the number passed to onValidate. Supplying a custom onDone in Compose replaces the default action, which would hide the keyboard, so the keyboard normally stays open after the first press. A second press while isLoading is true goes through the same branch and invokes onValidate again with the same number.

The second consequence concerns length. isValidPhoneNumber only delegates to isPhoneNumber, and its own comment says that the length of exactly 10 is an additional requirement of the button. Whether isPhoneNumber accepts other lengths still has to be checked, but if it does, Done submits them and the button refuses them. This is most plausible for initialNumber, which is not length-checked when it seeds the state, so a prefilled number with an international prefix can be longer than 10 characters.

I want one definition of what may be submitted, so I put the branch into a local submit lambda next to the number and hasError state, and both onDone and onClick call it. The smaller alternative is to add the two conditions to onDone only. That would fix the symptom, but the rule would still be written twice, and the duplication is what allowed the two paths to drift apart. A local lambda is enough, because it needs number, hasError, isLoading and onValidate, and nothing outside this composable has a use for it.

The length belongs in isValidPhoneNumber, because a number of the wrong length is simply not valid for this field. The button still needs the length test on its own, since it should be enabled at 10 characters even when isPhoneNumber would reject them, so that a click can set hasError. I therefore give the length test its own small private function, hasCompleteLength. The button uses it for isEnabled, and isValidPhoneNumber combines it with isPhoneNumber. The literal 10 then stands in one place in the code.

The loading check does not belong in isValidPhoneNumber, because it says nothing about the number. In submit it wraps the whole branch, so a press during loading neither invokes onValidate nor touches hasError. Setting hasError there would be wrong: the number may be perfectly good, and the user would see the field marked as faulty only for pressing Done twice. largeButton probably blocks clicks by itself while loading, and in that case the check changes nothing for the button.

Take "0600000000" with isLoading true, and assume that isPhoneNumber accepts it. Today Done finds the number valid, invokes onValidate("0600000000") once more and sets hasError to false. With the new lines, submit sees that isLoading is true and does nothing. With isLoading false, the same input gives the same result as now on both paths: one onValidate call, then hasError = false.

Take "06" with isLoading false. The button is disabled in both versions. Today Done sets hasError only if isPhoneNumber rejects "06"; otherwise it submits two characters. With the new lines hasCompleteLength returns false, so isPhoneNumber is not consulted and hasError becomes true. A prefilled "+33700000000" has 12 characters and ends the same way when Done is pressed. That is stricter than today if isPhoneNumber accepts the prefix, but the button has never been enabled for that value, so the two paths now agree.

One gap remains by design. submit reads the isLoading value of the latest composition, so two presses that arrive before the caller's new value has been composed can both get through. Closing that gap would need a local "already submitted" state, and the component has no signal for when to reset it, for instance after a failed request. isLoading is the contract that the caller already controls, so I rely on it. The comments that describe the two paths separately have to change as well, including the summary at the top.

A Compose UI test should pin down four cases. Done with a valid 10-character number and isLoading false calls onValidate exactly once with that string. The same press with isLoading true never calls it. Done with "06" does not call it and sets the error state, and a prefilled 12-character number behaves like "06". Clicking the button with a valid 10-character number should also be covered, because its onClick now goes through submit.

@@ -3,8 +3,8 @@
  * provides a field for entering one. The chip's flag, country text and dialing code all come from
  * phoneCode through phoneCountry and codeNumber, and the number is formatted by maskPhone. Both
  * text parts get norlaVoMask(true). The editable entry keeps its own number and hasError state and
- * calls onValidate only after isPhoneNumber accepts the number, whether the user submits by the
- * keyboard Done key or by the button.
+ * calls onValidate only for a ten-character number that isPhoneNumber accepts, and never while
+ * isLoading is true, whether the user submits by the keyboard Done key or by the button.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common
 
@@ -104,6 +104,19 @@
     // a later change to it is ignored. It is also not length-checked, unlike typed input.
     var number by remember { mutableStateOf(initialNumber) }
     var hasError by remember { mutableStateOf(false) }
+    // The only way to submit, shared by the Done key and the button. While isLoading is true a
+    // submit is ignored and hasError keeps its value, so a repeated Done does not call onValidate
+    // again.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            if (number.isValidPhoneNumber()) {
+                onValidate.invoke(number)
+                hasError = false
+            } else {
+                hasError = true
+            }
+        }
+    }
     Column(
         modifier = modifier
     ) {
@@ -142,36 +155,18 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (number.isValidPhoneNumber()) {
-                            // Done runs even when the button is disabled. Pressing it with "06"
-                            // runs the validity check anyway, and hasError is set if isPhoneNumber
-                            // rejects that input.
-                            onValidate.invoke(number)
-                            hasError = false
-                        } else {
-                            hasError = true
-                        }
-                    }
+                    // Done runs even when the button is disabled. Pressing it with "06" sets
+                    // hasError, because the number is too short to be valid.
+                    onDone = { submit() }
                 ),
                 shape = RoundedCornerShape(Dimensions.textFieldCornerRadius),
             )
-            // Done on the keyboard and this button both run isValidPhoneNumber and update
-            // hasError.
+            // The length alone enables the button. For example, "0600000000" enables it, and
+            // onValidate then depends on isPhoneNumber.
             largeButton(
                 text = stringResource(R.string.dialog_positive_btn_text),
-                onClick = {
-                    if (number.isValidPhoneNumber()) {
-                        // This path is reachable only at exactly 10 characters, which is the most
-                        // the field accepts. For example, "0600000000" enables the button, and
-                        // onValidate then depends on isPhoneNumber.
-                        onValidate.invoke(number)
-                        hasError = false
-                    } else {
-                        hasError = true
-                    }
-                },
-                isEnabled = number.length == 10,
+                onClick = { submit() },
+                isEnabled = number.hasCompleteLength(),
                 isLoading = isLoading
             )
         }
@@ -376,7 +371,12 @@
 }
 
 /**
- * Both submit paths in EditTelephoneNumberComponent use this check. The button additionally
- * requires a length of exactly 10.
- */
-private fun String.isValidPhoneNumber(): Boolean = isPhoneNumber()
+ * Both submit paths in EditTelephoneNumberComponent use this check. The length is part of it, so
+ * Done refuses every number for which the button is disabled.
+ */
+private fun String.isValidPhoneNumber(): Boolean = hasCompleteLength() && isPhoneNumber()
+
+/**
+ * The button uses this check on its own to decide whether it is enabled.
+ */
+private fun String.hasCompleteLength(): Boolean = length == 10
